The search result screen only ever pages forward. If the first page fails, the user gets a toast and an empty list, with no way to try again except leaving the screen, and a result list that has gone stale cannot be reloaded. Pulling the list down should fetch the search anew from page 1 and replace what is shown. If that reload fails, the user should see the message, keep the goods already loaded and be able to scroll on from there. Overlapping pulls and scrolls must never mix up, skip or repeat pages.

The screen has the hooks for a reload but does not use them. initViews calls setPullRefreshEnable(false), and onRefresh has an empty body. After the initial request from initDatas, the only thing in these lines that sends another one is onLoadMore, and that always moves forward. A user who wants fresh results has to go back and search again.

The worst case is a failed first page. onRequestGoodsSearchFailed goes into its else branch, shows the toast, unlistens and stops there. Nothing has been put into goodsSearchInfos, so the list is empty and the screen offers no retry. GoodsSearchActivity starts this screen with an intent, so the practical remedy today is to leave and start the search a second time.

Switching the pull gesture on and calling initDatas from onRefresh looks like the whole job, but the paging state would not survive it. initDatas sets pageNum to 1 before anything has been answered. Suppose pages 1 to 3 are on screen and the reload fails: the three pages are still shown while pageNum says 1, so the next scroll asks for page 2 and appends goods that are already there. The rollback in the failure handler would not help, because it only runs when isLoadMore is true.

The cause is that pageNum does two jobs. It is the page being asked for and also the page the list has reached, and the two differ exactly while a request is outstanding or after it fails. isLoadMore has a similar weakness: it describes the latest gesture, not the request that is being answered. I want to separate these, so pageNum becomes the last page that is really in the list, and a new field, requestedPage, holds the page of the latest request.

With that split the handlers become simple. A success for page 1 clears the list, a success for any other page appends, and in both cases pageNum then takes the value of requestedPage. A failure leaves pageNum alone, so there is no increment to undo. isLoadMore has no job left, because comparing requestedPage with the first page answers the same question and cannot drift away from the request it describes.

pageNum now starts at 0, meaning nothing has loaded yet. That also settles an oddity in the present lines. After a failed first page pageNum is still 1, so if the view reports a load-more at that point, onLoadMore asks for page 2 and page 1 is never fetched. Starting from 0, the next page after nothing is page 1. Whether the widget fires a load-more on an empty list I am not sure, but the state should be right either way.

Take a reload that fails, with three pages of 20 goods shown. Under the naive wiring the 60 goods stay, pageNum becomes 1, and the next scroll sends pageNumber "2", giving 80 entries with page 2 in there twice. Under the new lines the pull sets requestedPage to 1 and leaves pageNum at 3. The failure shows the toast, the 60 goods stay, and the next scroll sends pageNumber "4". If the reload succeeds with 20 goods, the list shrinks to those 20, pageNum becomes 1 and the next scroll asks for "2".

Ordinary paging has to come out as before. With page 1 shown, onLoadMore today raises pageNum to 2 and sends "2"; if that fails, pageNum drops back to 1 and the next scroll sends "2" again. In the new version pageNum stays at 1, requestedPage becomes 2 and "2" is sent; after a failure another scroll computes 1 plus 1 and sends "2" once more. A failed later page still shows no toast, as the present comment promises.

Once the user can trigger requests from both ends of the list, overlap has to be decided. The answers carry no page number: the success handler gets only the goods and the failure handler only a message. The screen can therefore match an answer to a page only if at most one request is outstanding. I put that rule into a single private method that sends every request and that unlistens first if isListening is still true. The comment on isListening says onDestroy already unlistens while a request is outstanding, so dropping one in that state is an existing use of the presenter. It probably also stops the late answer from arriving, which is worth confirming in the presenter.

The two gestures then need different rules. A pull during a load-more should win, because the user is asking for the list to start over and the later page would be thrown away anyway. A pull while page 1 is already on its way should not send the same request again; the answer that is coming serves it. A scroll to the end while anything is outstanding is ignored, since either that page is already coming or the list is about to be replaced.

Ignoring a gesture is only safe if the widget does not keep spinning. At present setPullLoadMoreCompleted is called only in the isLoadMore branches, so a page 1 answer never tells the view that it is done. That was harmless with the pull switched off, but a reload spinner would never stop. Both handlers therefore finish through one shared step that completes the view, unlistens and clears isListening, whichever page was answered. On a plain first load the extra completion call should do nothing visible.

One ordering detail matters more than it did. The present code sets isListening after calling listenGoodsSearchParam. If the presenter ever answered within that call, the flag would end up true with nothing outstanding. Today that costs at most a surplus unlisten, but with onLoadMore checking the flag it would block paging for good. Setting the flag just before the listen call avoids that at no cost.

I considered queuing a pull that arrives during a load-more and running it after that answer. It avoids dropping a request, but it needs another flag and would start a new listen from inside the presenter's own callback, which is harder to reason about than replacing the request up front. I also leave initDatas in place with the same signature, since it implements the view contract and others may call it; it simply asks for page 1.

Tests should use a fake presenter that records pageNumber at each listen call. They should pin that a pull after three pages sends "1" and a success replaces the list; that a failed pull keeps the goods and is followed by "4"; that a failed first page can be retried by a pull; that a pull during a load-more unlistens once and then sends "1"; that a second pull or a scroll during a page 1 request sends nothing; and that every answer, good or bad, completes the list view.

@@ -3,9 +3,9 @@
  * scrolls. onCreate reads the term from the launching intent, builds the presenter, writes page 1
  * into its search parameter and calls listenGoodsSearchParam. The answer arrives through
  * onRequestGoodsSearchSuccess or onRequestGoodsSearchFailed, and each of these unlistens.
- * onLoadMore repeats the request for the next page, while pageNum, isLoadMore and isListening
- * carry the paging and listening state between these calls. Tapping an item opens the goods detail
- * screen with that item's id.
+ * onLoadMore repeats the request for the next page and onRefresh for page 1, while pageNum,
+ * requestedPage and isListening carry the paging and listening state between these calls. Tapping
+ * an item opens the goods detail screen with that item's id.
  */
 package com.oblavo.lady.biz.search.result;
 
@@ -44,6 +44,10 @@
         OnRecycleItemClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     private static final String TAG = "GoodsSearchResult";
+    /**
+     * Page that starts the list; an answer for it replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private Unbinder bind;
     private GoodsSearchResultAdapter goodsSearchResultAdapter;
     /**
@@ -62,14 +66,15 @@
 
     private GoodsSearchResultPresenter mGoodsSearchPresenter;
     /**
-     * One-based page of the latest request; it is rolled back when a load-more request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Decides whether a success appends to or replaces the list; set by onLoadMore and cleared
-     * only by initDatas.
-     */
-    private boolean isLoadMore = false;
+     * One-based number of the last page in the list, 0 until page 1 has arrived. Only a success
+     * moves it, so after a failed request it still matches what is on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; the answer handlers read it to tell a first load or
+     * refresh from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * True between a listen call and its answer, so onDestroy unlistens only while a request is
      * still outstanding.
@@ -99,13 +104,24 @@
 
     @Override
     public void initDatas() {
-        isLoadMore = false;
-        pageNum = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current term. Answers carry no page number, so a request that is
+     * still outstanding is dropped first; the next answer then belongs to requestedPage.
+     */
+    private void requestPage(int page) {
+        if (isListening) {
+            mGoodsSearchPresenter.unListenGoodsSearchParam();
+        }
+        requestedPage = page;
         mGoodsSearchPresenter.getGoodSearchParam().search = searchText;
-        mGoodsSearchPresenter.getGoodSearchParam().pageNumber = String.valueOf(pageNum);
-        // Both fields are set before listening, so the request carries this term and page 1.
+        mGoodsSearchPresenter.getGoodSearchParam().pageNumber = String.valueOf(requestedPage);
+        // Everything is set before listening, so the request carries this term and page, and an
+        // immediate answer would still find isListening true.
+        isListening = true;
         mGoodsSearchPresenter.listenGoodsSearchParam();
-        isListening = true;
     }
 
     @Override
@@ -121,9 +137,9 @@
         goodsSearchResult.setGridLayout(2);
         goodsSearchResultAdapter = new GoodsSearchResultAdapter(this);
         goodsSearchResultAdapter.setOnRecycleItemClickListener(this);
-        // Pull-to-refresh is off, so only reaching the end of the list (onLoadMore) starts new
-        // requests.
-        goodsSearchResult.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1 (onRefresh); reaching the end of the list asks for the
+        // next page (onLoadMore).
+        goodsSearchResult.setPullRefreshEnable(true);
         goodsSearchResult.setOnPullLoadMoreListener(this);
         goodsSearchResult.setAdapter(goodsSearchResultAdapter);
     }
@@ -132,39 +148,39 @@
     public void onRequestGoodsSearchSuccess(ArrayList<GoodsKindsInfo> goodsKindsInfo) {
         Log.d(TAG, "onRequestSuccess:" + goodsKindsInfo.toString());
 
-        // Load more appends the new page and stops the footer spinner: for example, 20 items shown
-        // plus 20 from page 2 gives 40. A first load replaces whatever was shown.
-        if (isLoadMore ) {
-            goodsSearchInfos.addAll(goodsKindsInfo);
-            goodsSearchResult.setPullLoadMoreCompleted();
-        } else {
+        // Page 1 replaces whatever was shown, on a first load and on a refresh alike. A later page
+        // is appended: for example, 20 items shown plus 20 from page 2 gives 40.
+        if (requestedPage == FIRST_PAGE) {
             goodsSearchInfos.clear();
-            goodsSearchInfos.addAll(goodsKindsInfo);
-        }
+        }
+        goodsSearchInfos.addAll(goodsKindsInfo);
+        pageNum = requestedPage;
         // The adapter always receives the whole accumulated list, not just the new page.
         goodsSearchResultAdapter.updateAll(goodsSearchInfos);
-        // Each answer ends the listen started by initDatas or onLoadMore; isListening follows so
-        // onDestroy does not unlisten again.
+        finishRequest();
+    }
+
+    /**
+     * Common end of every answer: stops the refresh or footer spinner and ends the listen started
+     * by requestPage. isListening follows so onDestroy does not unlisten again.
+     */
+    private void finishRequest() {
+        goodsSearchResult.setPullLoadMoreCompleted();
         mGoodsSearchPresenter.unListenGoodsSearchParam();
         isListening = false;
     }
 
     @Override
     public void onRequestGoodsSearchFailed(String msg) {
-        if (isLoadMore ) {
-            // Undo the increment from onLoadMore so the same page is asked for next time: if page
-            // 3 fails, pageNum returns to 2 and the next scroll retries 3. Load-more failures show
-            // no toast.
-            pageNum -= 1;
-            goodsSearchResult.setPullLoadMoreCompleted();
-        }else{
+        // The list and pageNum stay as they are: if page 3 fails, pageNum is still 2 and the next
+        // scroll retries 3. Only a failed page 1 is announced; load-more failures show no toast.
+        if (requestedPage == FIRST_PAGE) {
             Toast.makeText(this
                     , msg
                     , Toast.LENGTH_SHORT )
                     .show();
         }
-        mGoodsSearchPresenter.unListenGoodsSearchParam();
-        isListening = false;
+        finishRequest();
     }
 
     @OnClick(R.id.toolbar_left)
@@ -209,18 +225,22 @@
 
     @Override
     public void onRefresh() {
-
-    }
+        // Page 1 may already be on its way; its answer then serves this pull too and stops the
+        // spinner. An outstanding load-more is dropped in favour of the refresh.
+        if (isListening && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Advances to the next page, so after page 1 this asks for page 2; searchText is written
-        // again alongside it.
-        pageNum += 1;
-        mGoodsSearchPresenter.getGoodSearchParam().search = searchText;
-        mGoodsSearchPresenter.getGoodSearchParam().pageNumber = String.valueOf(pageNum);
-        mGoodsSearchPresenter.listenGoodsSearchParam();
-        isListening = true;
+        // One request at a time: the outstanding answer also stops the footer spinner.
+        if (isListening) {
+            return;
+        }
+        // After page 1 this asks for page 2; pageNum itself moves only once the page arrives.
+        requestPage(pageNum + 1);
     }
 
     @Override
